In the quiz list, one change of answer can reach onAnswerSelected several times. When a row's choice is changed through RadioGroup.check, as autofill does, the callback first gets the old option again and then the new one twice. When a row's choice is cleared, it gets -1, which is no option at all, and -1 is stored as the answer. Whoever collects or sends answers from the callback should hear of each real pick exactly once and never receive a non-option. A cleared row should count as unanswered, without being reported, and stay empty when shown again.

The listener in onBindViewHolder treats every notification from the RadioGroup as a pick. It writes selectedId into selectedAnswers under the question id and calls onAnswerSelected with the same value, with no look at what is already stored. The class comment promises that each new pick is passed on, and that only holds if the group notifies exactly once per pick.

For a tap it does. The group unchecks the previous button under its own guard and then announces the new id a single time. RadioGroup.check behaves differently: it unchecks the old button without that guard, which produces a notification carrying the old id, then checks the new button, which produces one with the new id, and finally sets the checked id itself, which produces the new id again. The platform's autofill support for RadioGroup goes through check, so this can happen without any code of ours calling it. The group is also a public property of the view holder, so other code can call check or clearCheck on it.

Take question 1 with options 11 and 12, and 11 already stored. A call to check(12) makes the present listener report (1, 11), (1, 12) and (1, 12). The map ends up right, so the row looks fine, but a receiver that counts or sends each call sees three answers, the first of them the one being abandoned. With the new handling, 11 equals the stored choice and is dropped, the first 12 differs and is stored and reported, and the second 12 equals the stored choice and is dropped. The receiver sees (1, 12) once. On an unanswered question check(11) currently reports (1, 11) twice, and that becomes one report as well.

Clearing is the other half. With 11 stored, clearCheck makes the present listener report (1, 11) and then (1, -1), and it leaves -1 in the map. No option matches -1, so the row does come back empty, but the receiver has been handed a view constant as if it were an option id. I want the map to have no entry for an unanswered question, so a checked id of View.NO_ID removes the entry and reports nothing. The row still comes back empty, and picking 11 again afterwards counts as a new pick because nothing is stored to compare it with.

The cost of that choice is that the receiver is not told about a clear and may keep the earlier answer. The callback takes a plain question id and option id, so it has no honest way to say "no answer", and widening it would touch every caller. Leaving the signature alone and keeping the non-option out of it seems the better trade for a quiz row, where clearing probably never happens through the normal interface.

I considered click listeners on the individual buttons, which would avoid the repeated notifications. They would also miss a choice made through check, so an autofilled answer would be neither stored nor reported. Comparing with selectedAnswers keeps every route to a choice working, and that map is already the record of what has been picked. I put the decision in a small private function, which leaves the listener with nothing to do but forward the ids.

The order inside that function matters. The choice is stored before the callback runs, as it is now, so a repeat that arrives while the callback is still working is recognised and dropped. The listener must also still be attached only after the stored choice is restored, and its comment about that stays true. Binding the same holder twice to one row and then to another question, which the existing test code does, should therefore work as before.

A test should record the callback's arguments and pin three things: check from nothing to 11 gives one report, check from 11 to 12 gives exactly one further report with 12, and clearCheck gives none. It should then bind the row again to see it empty, and pick 11 once more to see it reported. A plain tap on a button deserves a case too, since it must go on giving a single report.

@@ -2,7 +2,9 @@
  * Shows a list of multiple-choice questions, each as a RadioGroup whose buttons are rebuilt on
  * every bind with ids equal to the option ids. The user's picks are kept in selectedAnswers keyed
  * by question id, so a row scrolled out and back in shows its earlier choice. Each new pick is
- * also passed to onAnswerSelected.
+ * also passed to onAnswerSelected, exactly once: a RadioGroup can notify its listener several
+ * times for one change, and the repeats are dropped by comparing them with selectedAnswers.
+ * Clearing a group makes its question unanswered again and is not reported.
  */
 package com.example.myapplication.adapters
 
@@ -23,7 +25,8 @@
     private val onAnswerSelected: (questionId: Int, optionId: Int) -> Unit
 ) : RecyclerView.Adapter<QuizAdapter.QuestionViewHolder>() {
 
-    // store selected options for each question
+    // store selected options for each question; an unanswered question has no entry, so every
+    // value in here is the id of an option
     private val selectedAnswers = mutableMapOf<Int, Int>()
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +38,26 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_question, parent, false)
         return QuestionViewHolder(view)
+    }
+
+    /**
+     * Handles one notification from a question's RadioGroup and reports it if it is a new pick.
+     *
+     * A tap notifies once, but RadioGroup.check (which autofill uses too) notifies with the id of
+     * the old button first and then twice with the id of the new one. Only an id that differs
+     * from the stored choice is a pick.
+     */
+    private fun recordAnswer(questionId: Int, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            // The group was cleared: forget the choice, there is no option to report
+            selectedAnswers.remove(questionId)
+            return
+        }
+        if (selectedAnswers[questionId] == checkedId) return
+
+        // Store before reporting, so a repeat arriving during the callback is dropped as well
+        selectedAnswers[questionId] = checkedId
+        onAnswerSelected(questionId, checkedId)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -61,10 +84,9 @@
 
         // Listen for selection
         holder.radioGroup.setOnCheckedChangeListener { _, selectedId ->
-            selectedAnswers[question.id] = selectedId
             // The listener is set only after the stored choice is restored, so restoring a check
             // neither rewrites the map nor calls the callback again.
-            onAnswerSelected(question.id, selectedId)
+            recordAnswer(question.id, selectedId)
         }
     }
 
